The body of `invoke` builds the whole modifier for the clickable surface inline, in the same scope where it goes on to set up the layout node. The intermediate values are called `followBounds` through `followBounds5`, although `followBounds2` is an argument for the surface rather than a step in the chain, and the comment on nesting order is doubtful. We want the surface part and the click part of that modifier to be readable separately, with clear names and an accurate ordering comment. Rendering, click behaviour, the constructor and the order of composer calls must stay as they are.

The executing branch of `invoke` starts with more than twenty lines that do nothing but assemble a modifier. They append `MinimumInteractiveModifier.b`, call `o5_2.c` and `o5_2.b`, call `a_2.d` for the click handling, and append a `ChildSemanticsNodeElement`. Only then does the code fetch `viewModel`, `collectTo` and `linkToOrInviteDialog`, which belong to the layout node. A reader interested in the node has to get past the modifier first, and both jobs share one set of locals.

The naming makes this harder. `followBounds`, `followBounds3` and `followBounds5` are successive modifiers, but `followBounds2` is the result of `o5_2.c(minWidth, shape, composer)`, which is passed to `o5_2.b` as an argument. There is no `followBounds4` at all. Someone who adds a step could easily take the wrong number, and the numbering gives no hint of the mistake.

The ordering comment is a second problem. It says that each step wraps the one before, so the clickable layer sits outside the `o5_2.b` surface. In a Compose chain, an earlier element wraps the elements that follow it. If `a_2.d` appends to the modifier it receives, as it probably does, the comment has the nesting backwards. The lines themselves establish only the order: the surface modifier goes into `a_2.d`, and the semantics element is appended to what comes back. I would rather have the comment state that order and make no claim about inside and outside.

The natural seam is the value now called `followBounds3`. The part before it needs the composer, because `o5_2.c` takes it as a parameter and the `Density` comes from `composer.consume(b3.f2_2.h)`. Everything after it uses only `deflectionX`, `transx`, `modifuerProvider` and two helper results that are obtained without the composer. So I split there: `surfaceModifier` takes a `Composer`, and `clickableModifier` takes only the surface modifier. The signatures then show which half reads composition state, which is the most useful fact for anyone changing this code.

I considered only renaming the locals in place. That would fix the numbering, but it would leave `invoke` just as long and the composer dependency just as hidden. I also considered moving the node setup into its own function. I decided against it because that part is a sequence of composer calls whose order matters, and it reads best as one run directly under the `shouldExecute` check. The modifier is a pure input to it, so the modifier is the safer piece to lift out.

The order of calls has to survive exactly. Today `modifier.f0` runs first, then `o5_2.c`, then `consume`, then `w0`, then `o5_2.b`, and only afterwards `k3_2.b` and `a_2.d`. Because `surfaceModifier(composer)` is evaluated as the argument of `clickableModifier`, the whole surface half still finishes before the click half begins, and both finish before `viewModel` is computed. The bare `l1_2.a` read stays ahead of all of it. I keep the local name `it` for the final modifier, since the node setup further down probably still refers to it and does not need to change.

Two inputs show that nothing observable moves. With `changedParam` equal to 6, `changed and 3` is 2, so `shouldExecute` receives false and 0. If it refuses, `skipToGroupEnd` runs and no modifier is built, neither today nor with the helpers, because both are called only inside that branch. With `changedParam` equal to 3, it receives true and 1. Suppose the branch then runs with `deflectionY` at 4 and a density of 2: assuming `w0` is the usual scaling to pixels, `elevationPx` is 8 in the present code, and `surfaceModifier` passes the same 8 to `o5_2.b`.

A few smaller things follow from the split. The helper's parameter needs the `Composer` type, so I import it and use the short name in the existing cast too, instead of spelling the package out in one place only. The header comment describes the chain correctly, and it gains one sentence saying which function builds which part. Both helpers are private, so the constructor and its fields look the same to callers.

A test should pin down the behaviour rather than the helpers. It should compose the content with a known density and check the elevation, check that a click invokes `modifuerProvider` when `transx` is true, and check that the child semantics are present on the node. It is also worth recomposing with a changed `Density` and confirming that the elevation follows, since that dependency now lives in a function called from `invoke`.

@@ -3,12 +3,14 @@
  * appends MinimumInteractiveModifier.b. It then applies o5_2.b with cancelTask, the o5_2.c result
  * of minWidth and shape, and deflectionY converted to pixels. Next it passes the result through
  * a_2.d with deflectionX, an indication, transx and modifuerProvider, and adds child semantics.
+ * surfaceModifier builds the part up to o5_2.b and clickableModifier builds the rest.
  * The node is created or reused, and its measure policy, locals, key hash and modifier are set in
  * that order before transY is handed to a_2.v with the composer.
  */
 package app.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
@@ -27,34 +29,13 @@
         @JvmField val transY: x1.d_2,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(composerParam: Any?, changedParam: Any?) {
-        val composer = composerParam as androidx.compose.runtime.Composer
+        val composer = composerParam as Composer
         val changed = (changedParam as Number).toInt()
         // If shouldExecute refuses, no modifier or node is built and skipToGroupEnd jumps past the
         // group.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             l1_2.a
-            val followBounds = this.modifier.f0(MinimumInteractiveModifier.b)
-            val followBounds2 = o5_2.c(minWidth, shape, composer)
-            val localDensity = composer.consume(b3.f2_2.h) as Density
-            // w0 on the current Density turns deflectionY into a pixel value for o5_2.b. Reading
-            // Density through consume ties this content to that composition local.
-            val elevationPx = localDensity.w0(deflectionY)
-            val followBounds3 = o5_2.b(followBounds, cancelTask, followBounds2, null, elevationPx)
-            val indication = k3_2.b(0.0f, 7, 0L, false)
-            // The chain is order-sensitive: each step wraps the modifier produced by the step
-            // before, so the clickable layer sits outside the o5_2.b surface and inside the child
-            // semantics.
-            val followBounds5 = androidx.compose.foundation.a_2.d(
-                    followBounds3,
-                    deflectionX,
-                    indication,
-                    transx,
-                    null,
-                    modifuerProvider,
-                    24
-            )
-            val semanticsBlock = l3.y_2(8)
-            val it = followBounds5.f0(ChildSemanticsNodeElement(semanticsBlock))
+            val it = clickableModifier(surfaceModifier(composer))
             val viewModel = j0.o_2.d(b2.d_2.b, true)
             val collectTo = java.lang.Long.hashCode(composer.compoundKeyHash)
             val linkToOrInviteDialog = composer.currentCompositionLocalMap
@@ -77,4 +58,32 @@
             com.google.android.gms.ads.internal.util.client.a_2.v(0, this.transY, composer, true)
         } else composer.skipToGroupEnd()
     }
+
+    // Reads from the composer, so it may only be called from the executing branch of invoke.
+    private fun surfaceModifier(composer: Composer): Modifier {
+        val interactiveModifier = modifier.f0(MinimumInteractiveModifier.b)
+        val surfaceInput = o5_2.c(minWidth, shape, composer)
+        val localDensity = composer.consume(b3.f2_2.h) as Density
+        // w0 on the current Density turns deflectionY into a pixel value for o5_2.b. Reading
+        // Density through consume ties this content to that composition local.
+        val elevationPx = localDensity.w0(deflectionY)
+        return o5_2.b(interactiveModifier, cancelTask, surfaceInput, null, elevationPx)
+    }
+
+    // The chain is order-sensitive: a_2.d takes the finished surface modifier, and the child
+    // semantics are appended to its result. Nothing here reads from the composer.
+    private fun clickableModifier(surface: Modifier): Modifier {
+        val indication = k3_2.b(0.0f, 7, 0L, false)
+        val clickable = androidx.compose.foundation.a_2.d(
+                surface,
+                deflectionX,
+                indication,
+                transx,
+                null,
+                modifuerProvider,
+                24
+        )
+        val semanticsBlock = l3.y_2(8)
+        return clickable.f0(ChildSemanticsNodeElement(semanticsBlock))
+    }
 }
